The cached city code can end up holding something that is not a city code. A supplied value made only of spaces or stray text is stored and then blocks any later lookup. A reverse geocode that answers late overwrites a code supplied in the meantime, even with an empty one. Positions that cannot be real, such as 0,0 or out-of-range coordinates, are looked up as well. The manager should only ever hold a digits-only code, stripped of surrounding whitespace, keep the first one it gets, and treat unusable codes or positions as missing.

The manager's job is to hold one administrative code for the whole process. Its own header says that loadGeocode keeps a cached code, takes a supplied one, or asks for a reverse geocode of the best known location. That description only works if whatever lands in the field really is a code, and the present lines check for very little: the supplied value is tested with TextUtils.isEmpty alone, and the value from the geocode result is not tested before it is stored.

The supplied path is the first gap. TextUtils.isEmpty is false for a string of one space, so that string is assigned to the field and resetSearch runs. From then on a non-empty value is held, and by the class's own rule a cached value is kept. One meaningless argument therefore settles the code for the rest of the process, and the reverse geocode that could have found the real one is never tried. The location manager passes its adCode straight into loadGeocode, so the quality of that string depends on whatever the location source delivers.

The second gap is in the listener. The answer comes back asynchronously through onRegeocodeSearched, and nothing there asks whether a code has been stored since the query went out. The assignment is unconditional once the result code is 0 and the formatted address is present. Dropping the search object does not help, because resetSearch only clears the manager's references; a query already sent can still deliver to its listener. So a late answer replaces a code that was supposed to be final.

The third gap is the position. The only condition on the best location is that it is not null, and its mLat and mLng go directly into a LatLonPoint. A location object that was never filled in probably carries 0 and 0, which is open sea, and a NaN or a latitude of 200 is no position at all. Looking these up cannot give a useful code, and at worst it gives a wrong or empty one.

Two concrete sequences show the difference. Suppose no code is held and loadGeocode receives a single space. Today getAdcode returns that space afterwards and the search is dropped. With the new check the space counts as no code, the method goes on to the best location, and getAdcode stays null until an answer arrives. Now suppose a query is running, loadGeocode receives "110000", and then the answer arrives with result code 0, a formatted address and an empty code. Today the field goes from "110000" to the empty string. Afterwards it stays "110000", because the listener returns as soon as it sees that a code is held.

I want one definition of a usable code, applied to both sources, so a small private helper returns either the cleaned code or null. It trims, rejects what is then empty, and rejects anything containing a character outside '0' to '9'. Administrative codes from the AMap services are numeric, so that excludes stray text such as the word "null" without touching real codes. I compare against the character range directly because Character.isDigit also accepts digits from other scripts, which would be no use as a code. A value like " 110000 " is worth rescuing, so it is stored as "110000" and not thrown away.

I deliberately do not enforce a length. Six digits is the usual form, but nothing in this class depends on it, and a stricter rule could turn away a longer or shorter numeric code that a caller passes today. Nor do I check against a list of known regions; that would go stale and belongs on the server side if anywhere.

For the late answer, the alternative is to compare the listener that is calling with the manager's current one and ignore strangers. That covers the supplied code, since resetSearch clears the reference, but it ties correctness to object identity and says less about the intent. Checking whether a code is already held states the rule itself, first code wins, and it also covers two answers to two queries sent through the same search: the first usable one is kept and the second is ignored. The check is not a lock. The callback probably arrives on the main thread, and whether loadGeocode can run elsewhere at the same moment would still have to be checked, but that question exists today and I leave it alone.

The coordinate check lives in a second helper taking two doubles. It requires the absolute latitude to be at most 90 and the absolute longitude at most 180, and I write it as a negated "within range" test because every comparison with NaN is false; that way NaN and the infinities are refused without a separate case. Exactly 0,0 is refused too. A point with only one zero, say latitude 0 and longitude 100, stays acceptable, since places on the equator or the prime meridian are real.

What a caller can notice is narrow. getAdcode no longer returns an empty string after an empty geocode answer; it stays null. The request interceptor reads getAdcode, and null is already what it gets before any code is known, so this adds no new kind of value for it. A supplied code that is unusable now leads to a reverse geocode attempt instead of being stored. Plain numeric codes are stored exactly as before.

An unusable answer also leaves the search in place, as an empty one does now, so the next loadGeocode can try again. The comments have to follow: the header, the description of getAdcode, which currently warns that the value may be empty, and the remarks in the listener and at the location check would all be wrong or incomplete otherwise.

Tests should pin the supplied values first: null, "", " " and "abc" leave getAdcode null, while " 110000 " gives "110000". For the listener, an answer with an empty code leaves null, and an answer arriving after "110000" was supplied changes nothing. For positions, 0,0, NaN and latitude 90.1 send no query, whereas latitude 90 and the point 0,100 still do. Because the class is a singleton with a private constructor, each case needs a fresh class loader or a reflective reset of the field.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that caches an administrative code (adcode). loadGeocode either keeps a
- * cached code, stores a caller-supplied one, or starts an asynchronous reverse geocode of the best
- * known location, and RegeocodeListener then stores the code from the result. The search object
- * and listener live only until a non-empty code is held, after which resetSearch drops them.
+ * cached code, stores a caller-supplied one if it is usable, or starts an asynchronous reverse
+ * geocode of the best known location, and RegeocodeListener then stores the code from the result
+ * unless one has been stored in the meantime. A usable code is a non-empty run of digits; nothing
+ * else is ever cached. The search object and listener live only until a code is held, after which
+ * resetSearch drops them.
  */
 package com.autonavi.gxdtaojin.toolbox.utils;
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Null until a supplied code or a geocode result sets it; it may be empty after a result that
-     * carried an empty code.
+     * Null until a supplied code or a geocode result sets it. Once set it is a non-empty run of
+     * digits and is not replaced any more.
      */
     public String getAdcode() {
         return adcode;
@@ -47,6 +49,39 @@
     }
 
     private RegeocodeListener mRegeocodeListener;
+
+    /**
+     * Returns the code without surrounding whitespace, or null when it is missing, blank or
+     * contains anything but the digits 0 to 9. The length is not checked.
+     */
+    private static String normalizeAdcode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Whether the coordinates can be a real position. Exactly 0,0 is taken as a location that was
+     * never filled in; a single zero is fine.
+     */
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        // Negated on purpose: comparisons with NaN are false, so NaN is refused here too.
+        if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
 
     private void initGeocodeSearch() {
         try {
@@ -65,8 +100,10 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(adcode)) {
-            this.adcode = adcode;
+        // An unusable supplied code counts as a missing one and falls through to the geocode.
+        String suppliedAdcode = normalizeAdcode(adcode);
+        if (suppliedAdcode != null) {
+            this.adcode = suppliedAdcode;
             resetSearch();
             return;
         }
@@ -78,8 +115,9 @@
         }
 
         PersonLocation location = LocationSourceManager.getInstance().getBestLocation();
-        // Without a known location nothing is queried and the code stays unset until a later call.
-        if (location != null) {
+        // Without a known location, or with coordinates that cannot be a real position, nothing is
+        // queried and the code stays unset until a later call.
+        if (location != null && isUsableCoordinate(location.mLat, location.mLng)) {
             LatLonPoint point = new LatLonPoint(location.mLat, location.mLng);
             // Radius 200 metres in AMap coordinates; the answer arrives later through
             // onRegeocodeSearched, so getAdcode does not reflect it when this method returns.
@@ -95,17 +133,23 @@
         @Override
         public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 
-            // Only result code 0 with a non-null formatted address updates the code; any other
-            // outcome leaves it as it is and keeps the search for the next loadGeocode.
+            // A code stored while this query was running is kept; the late answer is ignored.
+            if (!TextUtils.isEmpty(GetCityManager.this.adcode)) {
+                return;
+            }
+
+            // Only result code 0 with a non-null formatted address and a usable code sets the code;
+            // any other outcome leaves it unset and keeps the search for the next loadGeocode.
             if (rCode == 0) {
                 if (result != null && result.getRegeocodeAddress() != null
                         && result.getRegeocodeAddress().getFormatAddress() != null) {
                     try {
                         RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
-                        GetCityManager.this.adcode = regeocodeAddress.getAdCode();
-                        // An empty code is still stored, but the search is kept so another attempt
+                        String resolvedAdcode = normalizeAdcode(regeocodeAddress.getAdCode());
+                        // An unusable code is not stored, and the search is kept so another attempt
                         // can follow.
-                        if (!TextUtils.isEmpty(GetCityManager.this.adcode)) {
+                        if (resolvedAdcode != null) {
+                            GetCityManager.this.adcode = resolvedAdcode;
                             resetSearch();
                         }
                     } catch (Exception e) {
